When the contact details are rejected during checkout, the form gives the shopper little help. A rejected email or phone number on its own shows no message at all, and a collapsed form stays collapsed, so the field to correct has to be hunted for.

A rejection should open the form, show the message of the first rejected field that has one, and put the cursor in the rejected input the shopper can correct. Closing and reopening the form from its title should lead back to that input for as long as the rejection stands.

showValidationErrors handles a rejection by testing the map for NAME, EMAIL and TELEPHONE. If any key is present, it runs viewModel.validateFields(), sets isDone to false and sets the error to map?.get(EnumFormValidation.NAME). That lookup is the first half of the problem: an EMAIL or TELEPHONE entry is enough to enter the branch, yet its text is never read. The shopper loses the done state and gets no explanation.

The second half is that nothing in this branch touches isExpanded or the focus. If the shopper has collapsed the form through its title, it stays collapsed while holding the input that needs correcting. Whoever called the method has already told us which fields were rejected, so this fragment has all it needs to lead the shopper there.

I turn the three containsKey tests into a filtered list in the same order: NAME, EMAIL, TELEPHONE. The list being non-empty is exactly the old condition, and a null map still gives an empty list and therefore the else branch. The same list then serves the message and the focus, so the two follow one priority instead of two separate ones.

For the message I take the first non-null text among the rejected fields. When NAME carries a text, the result is the same as today. When NAME is present with a null value and EMAIL has a text, the present code shows nothing and the new code shows the email text. I prefer that to strictly following the first key, because a null message helps nobody.

As a first example, take a map with only EMAIL mapped to "Invalid address" while the form is collapsed. Today the error becomes null and the form stays closed. With the new lines the error becomes "Invalid address", isExpanded becomes true, and edtEmail gets the focus, provided that it is shown and enabled.

A name rejection needs more care, because three inputs can stand behind it: edtFullName, edtFirstName and edtLastName. The layout probably shows either the full name or the separate pair, so I ask each view through isShown instead of duplicating that rule here. Among the name inputs I put the blank ones first. As a second example, suppose NAME is rejected, the full-name input is hidden, the first name is filled and the last name is empty. The sort gives full name, last name, first name; the hidden one is skipped, and the focus lands on edtLastName. Without the sort it would land on the first name, which is probably fine already.

Disabled inputs have to be skipped as well, since a disabled view cannot take focus. If the rejected email is locked but the phone number is rejected too, the search moves on to edtPhoneNumber. If no rejected input is usable, the focus stays where it is, while the form still opens and the message still appears. That seems better than sending the cursor to a field that was not rejected.

The order of calls matters because isShown reads real visibility, and a changed binding variable only reaches the views when the bindings execute. The method already ends with executePendingBindings(), so the focus request goes right after it. In toggleExpanded I need the same step before looking for an input, but only when the form opens and a rejection is outstanding. An ordinary tap on the title therefore does what it does today, and the tap that ViewClickListener forwards through the companion function needs no change.

Leading the shopper back on reopening requires remembering the rejected fields, so the fragment gets a small private list. Its lifetime should match that of the error text. returnProfileResult sets the error to null for every result, so it empties the list as well, and so does the else branch of showValidationErrors. A new binding made in onCreateView starts without an error text, while the fragment object may outlive its old view, so the list is emptied there too. Otherwise the cursor could jump because of a rejection that is no longer on screen.

One trap is validateFields(). It may well cause the view model to deliver a profile result synchronously, and CheckoutObserver passes such a result to returnProfileResult, which empties the list. I therefore assign the list after that call, next to the lines that set isDone and the error. Assigning it before the call could silently lose the rejection, and the focus would then sometimes work and sometimes not.

I considered moving the focus from the per-field required flags instead, but they arrive one field at a time and say nothing about priority, so the cursor could hop between inputs. I also leave the soft keyboard alone: requestFocus() places the cursor, and forcing the keyboard open could cover the message that has just appeared. It still has to be checked how often callers invoke showValidationErrors, because calling it on every keystroke would pull the cursor back each time.

Tests should pin down the EMAIL-only and TELEPHONE-only maps with their messages, and a map with both NAME and EMAIL texts, where the NAME text must win. They should also cover a collapsed form that opens, the blank last name beside a filled first name, and a disabled email that passes the focus on to the phone number. For the remembered state, a test should close and reopen the form after a rejection and expect the focus to return, then do the same after returnProfileResult and expect no focus request. A null map and an empty map should leave isExpanded untouched and request no focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ContactDetailsBinding
+    /**
+     * The fields of the last rejection, most important first. Emptied wherever the error text is
+     * cleared, so reopening the form leads to a field only while the rejection stands.
+     */
+    private var rejectedFields: List<EnumFormValidation> = emptyList()
 
     //-------------------------------------------------
     // Optional Functions
@@ -59,6 +65,9 @@
             inflater, container, false
         )
 
+        // The new binding shows no error, so a rejection from an earlier view is dropped too.
+        rejectedFields = emptyList()
+
         return viewBinding.root
     }
 
@@ -157,7 +166,13 @@
     fun toggleExpanded(view: View?) {
         // A never-set flag counts as false, so the first click expands the form: null becomes
         // true, true becomes false.
-        viewBinding.setIsExpanded(!(viewBinding.mIsExpanded ?: false))
+        val isExpanded = !(viewBinding.mIsExpanded ?: false)
+        viewBinding.setIsExpanded(isExpanded)
+        if (isExpanded && rejectedFields.isNotEmpty()) {
+            // The inputs must be visible before one of them can be chosen for the focus.
+            viewBinding.executePendingBindings()
+            focusRejectedField()
+        }
     }
 
     /**
@@ -169,6 +184,8 @@
             setIsDone(profile != null)
             setError(null)
         }
+        // The error is gone, so reopening the form must not lead to a rejected field any more.
+        rejectedFields = emptyList()
         // A null profile is stored too, which overwrites an earlier result under the same key;
         // nothing is stored if there is no current entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(CONTACT_DETAILS_DATA, profile)
@@ -206,17 +223,26 @@
     }
 
     fun showValidationErrors(map: HashMap<EnumFormValidation, String?>?) {
-        // A null map fails all three checks and falls to the else branch.
-        if ((map?.containsKey(EnumFormValidation.NAME) == true) ||
-            (map?.containsKey(EnumFormValidation.EMAIL) == true) ||
-            (map?.containsKey(EnumFormValidation.TELEPHONE) == true)) {
+        // The order decides which message is shown and which input gets the focus.
+        val rejected = listOf(
+            EnumFormValidation.NAME,
+            EnumFormValidation.EMAIL,
+            EnumFormValidation.TELEPHONE
+        ).filter { map?.containsKey(it) == true }
+
+        // A null map rejects nothing and falls to the else branch.
+        if (rejected.isNotEmpty()) {
             // Validation runs again so the per-field required flags come back from the view model.
             viewModel.validateFields()
+            // Assigned after validateFields, because a profile result delivered by that call
+            // empties the list.
+            rejectedFields = rejected
             viewBinding.setIsDone(false)
-            // Only the NAME message is shown, so an EMAIL or TELEPHONE error on its own sets the
-            // error to null.
-            viewBinding.setError(map?.get(EnumFormValidation.NAME))
+            viewBinding.setIsExpanded(true)
+            // A rejected field without a message gives way to the next one that has a message.
+            viewBinding.setError(rejected.mapNotNull { map?.get(it) }.firstOrNull())
         } else {
+            rejectedFields = emptyList()
             with(viewBinding) {
                 // The full-name and phone required flags are not reset here and keep their last
                 // values.
@@ -228,6 +254,34 @@
         }
         // Applies the changed binding variables at once instead of on the next frame.
         viewBinding.executePendingBindings()
+        focusRejectedField()
+    }
+
+    /**
+     * Focuses the first rejected input that is on screen and enabled, or none if there is no such
+     * input. Pending bindings must be applied first, because isShown reads the real visibility.
+     */
+    private fun focusRejectedField() {
+        rejectedFields
+            .flatMap { inputsFor(it) }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?.requestFocus()
+    }
+
+    /**
+     * A rejected name can belong to any of three inputs, so the blank ones come first.
+     */
+    private fun inputsFor(field: EnumFormValidation): List<TextView> {
+        return when (field) {
+            EnumFormValidation.NAME -> listOf<TextView>(
+                viewBinding.edtFullName,
+                viewBinding.edtFirstName,
+                viewBinding.edtLastName
+            ).sortedBy { !it.text.isNullOrBlank() }
+            EnumFormValidation.EMAIL -> listOf<TextView>(viewBinding.edtEmail)
+            EnumFormValidation.TELEPHONE -> listOf<TextView>(viewBinding.edtPhoneNumber)
+            else -> emptyList()
+        }
     }
 
     //-------------------------------------------------
